An UpswingSdk object does not reliably launch with the settings it was built with. The partner code, status bar color and theme are stored only when the object is built, so after a second object is built, launching the first opens the UI with the second one's settings but the first one's callback.

Each launch, with or without a deep link, should use the launching object's own settings. A host app should also be able to change the status bar color and theme on an existing object for later launches, using the Builder's setter names, without rebuilding. Building must still store the settings immediately.

The partner settings and the callback reach UpswingActivity at two different moments. The init block calls savePartnerConfigData, so the partner code, the status bar color and the theme go into the store when the object is constructed. The callback goes into SdkState.initiateCustomer only when initializeSdk or initializeSdkViaDeepLink runs. Both destinations are shared by all UpswingSdk objects, but only the callback is refreshed at launch.

This works as long as an app builds one object and launches that one. It goes wrong when two objects exist, because the last one built decides the stored settings, while the one being launched decides the callback. The comment on build() says that each call saves the partner settings again, so building a second object replaces what the first one stored. Nothing in either launch function puts the first object's values back.

Take object A, built with partner code "alpha", Color.BLACK and UpswingTheme.LIGHT, and then object B, built with "beta", Color.WHITE and the same theme. If the host now calls A.initializeSdk(), the present lines set SdkState.initiateCustomer to A's callback and start UpswingActivity, while the store still holds "beta" and white. The activity presumably reads its settings from that store, so it would run for partner "beta" and call back into code written for "alpha". With the launch saving first, the store holds "alpha", black and LIGHT again before startActivity is called, and the callback matches them.

The second need comes from the same design. The constructor takes statusBarColorRes and upswingTheme as private vals, so a host with its own appearance switch has to build a whole new object to change either one. That is awkward for an app that keeps one UpswingSdk for its lifetime. Once a launch saves the object's current values, changing them between launches becomes simple: the two properties become vars, and two setters write to them.

I name the setters setStatusBarColor and setUIMode because integrators already know those names from the Builder. Each returns the UpswingSdk, so a host can write sdk.setUIMode(theme).initializeSdk() in one chain. The partner code and the callback stay fixed, since they identify whom the object works for, and changing them really does call for a different object.

The setters only change the object and do not touch the store. If they saved at once, an object that is merely being prepared would overwrite the settings of whichever object launched last, which is the very mix-up I want to remove. So if A holds black and the host calls A.setStatusBarColor(Color.WHITE), the store keeps black until A is launched, and that launch saves white. The documentation of both setters has to say that the change applies from the next launch.

One alternative is to drop the save from the init block and store the settings only at launch. That would be tidier, but build() currently guarantees that the settings are stored when it returns, and other code in the program may read them before any launch. I keep the save at construction and add the one at launch. A simple build followed by a launch therefore writes the same values twice, which costs little.

Another alternative is to send the settings as intent extras. That would give each launch its own copy without shared state, but UpswingActivity would have to learn to read them, and anything else that reads the store would still see the wrong values. Saving through the existing saveSession call keeps the way the settings travel unchanged. I also considered remembering which object saved last in order to skip redundant writes, but that adds one more piece of shared state that can go stale.

Both launch functions need the same three steps in the same order: save the settings, set the callback, start the activity. At present the callback assignment and the startActivity call are duplicated in the two functions, and adding a third duplicated step invites one path to drift from the other. I put the sequence into one private function that takes the prepared Intent. initializeSdk passes a plain Intent, and the deep-link form passes the one with Intent.ACTION_VIEW and its extras, which stay exactly as they are. The existing comment about writing before startActivity moves there and covers the settings as well.

savePartnerConfigData takes the context, the partner code, the color and the theme as parameters that shadow the properties of the same names. With two callers, passing the object's own properties to its own method is just noise, so it loses its parameters and reads the properties directly. Calling it from the init block stays safe, because properties declared in the primary constructor are assigned before the init block runs. The constructor is private, so turning two vals into vars affects no caller.

There is one visible consequence for hosts. An app that builds a new object with a new theme but keeps launching the old one gets the new theme today, by accident, and will get the old object's theme afterwards. That is the behaviour being asked for, and such an app can now call setUIMode on the object it keeps. What still has to be checked is saveSession itself: if it does more than overwrite these three values, for instance by resetting progress stored by the UI, then saving on every launch would repeat that effect. Since every build() already calls it, I expect repetition to be harmless.

Tests should use two objects with different partner codes, colors and callbacks. After building A and then B, launching A should leave A's three values in the store and A's callback in SdkState, and a following launch of B should switch all of them to B's. The same check belongs on initializeSdkViaDeepLink, together with an assertion that the intent action and the "deeplink_value_sent_via_partner" extra are unchanged. For the setters, a test should confirm that the stored color does not change until the next launch. A last one should confirm that build() alone still stores the settings.

@@ -1,9 +1,11 @@
 /*
  * Configures and launches the Upswing UI. The Builder collects the partner code, the
  * customer-initiation callback, the status bar color and the theme. build() creates the SDK
- * object, and its constructor saves the partner settings at once. initializeSdk or
- * initializeSdkViaDeepLink then puts the callback into the shared SdkState and starts
- * UpswingActivity; the deep-link form also sets ACTION_VIEW and adds two extras.
+ * object, and its constructor saves the partner settings at once. The status bar color and the
+ * theme can still be changed on that object afterwards. initializeSdk or
+ * initializeSdkViaDeepLink then saves the object's current settings again, puts the callback
+ * into the shared SdkState and starts UpswingActivity; the deep-link form also sets ACTION_VIEW
+ * and adds two extras.
  */
 package one.upswing.sdk
 
@@ -19,23 +21,19 @@
 
 public class UpswingSdk private constructor(
     private val context: Context, private val partnerCode: String,
-    private val statusBarColorRes: Int,
-    private val upswingTheme: UpswingTheme,
+    private var statusBarColorRes: Int,
+    private var upswingTheme: UpswingTheme,
     private val initiateCustomer: IUpswingInitiateCustomer,
 ) {
     init {
-        savePartnerConfigData(
-            context, partnerCode,
-            statusBarColorRes,
-            upswingTheme
-        )
+        savePartnerConfigData()
     }
 
-    private fun savePartnerConfigData(
-        context: Context, partnerCode: String,
-        statusBarColorRes: Int,
-        upswingTheme: UpswingTheme
-    ) {
+    /**
+     * Stores the current settings of this object. The store is shared by all UpswingSdk objects,
+     * so this replaces whatever another object saved before.
+     */
+    private fun savePartnerConfigData() {
         // The holder is looked up with the application context. The cast throws ClassCastException
         // if the returned object is not a PermissionPreferences.
         val storageHolder = SdkSettings.holder.getValue(context.applicationContext)
@@ -44,12 +42,35 @@
         preferences.saveSession(partnerCode, statusBarColorRes, upswingTheme)
     }
 
+    /**
+     * Changes the status bar color of this object. The new color is stored and used from the next
+     * launch of this object on, not before.
+     *
+     * @param colorInt The color itself, not a color resource id.
+     * @return This object, so that a launch can be chained.
+     */
+    fun setStatusBarColor(@ColorInt colorInt: Int): UpswingSdk {
+        this.statusBarColorRes = colorInt
+        return this
+    }
+
+    /**
+     * Changes the theme of this object. The new theme is stored and used from the next launch of
+     * this object on, not before.
+     *
+     * @param upswingTheme The theme for the following launches.
+     * @return This object, so that a launch can be chained.
+     */
+    fun setUIMode(upswingTheme: UpswingTheme): UpswingSdk {
+        this.upswingTheme = upswingTheme
+        return this
+    }
+
+    /**
+     * Starts UpswingActivity with the current settings and the callback of this object.
+     */
     fun initializeSdk() {
-        // Written before startActivity, so the callback is in place by the time the launch is
-        // requested.
-        SdkState.initiateCustomer = initiateCustomer
-        val i = Intent(context, UpswingActivity::class.java)
-        context.startActivity(i)
+        launch(Intent(context, UpswingActivity::class.java))
     }
 
     /**
@@ -58,7 +79,6 @@
      * @param upswingDeepLink The Uri passed to the UpswingActivity as an intent extra.
      */
     fun initializeSdkViaDeepLink(upswingDeepLink: Uri) {
-        SdkState.initiateCustomer = initiateCustomer
         val i = Intent(context, UpswingActivity::class.java)
         i.action = Intent.ACTION_VIEW
         // A boolean extra marks this as a deep-link launch, and the link itself travels as a
@@ -71,7 +91,19 @@
             "deeplink_value_sent_via_partner",
             upswingDeepLink.toString()
         )
-        context.startActivity(i)
+        launch(i)
+    }
+
+    /**
+     * Common last step of every launch. The settings and the callback are both shared state, so
+     * they are set together here and always belong to the object that is being launched.
+     */
+    private fun launch(intent: Intent) {
+        // Written before startActivity, so the settings and the callback are in place by the time
+        // the launch is requested.
+        savePartnerConfigData()
+        SdkState.initiateCustomer = initiateCustomer
+        context.startActivity(intent)
     }
 
     public class Builder(
@@ -110,6 +142,8 @@
 
         /**
          * Each call creates a new UpswingSdk and therefore saves the partner settings again.
+         * Objects built earlier keep their own settings and save them again when they are
+         * launched.
          */
         fun build(): UpswingSdk {
             return UpswingSdk(
